Notifications shown by FcmService do nothing when tapped. The app does not open, and the notification stays in the shade although it is marked to cancel itself. Any data sent along with the message is dropped too, so the app cannot tell which thread a notification was about.

Tapping should open the app and dismiss the notification. If the message carries data, the app's launch screen should start afresh and receive each entry as an intent extra, even if that closes open screens. Without data, the app should simply come to the front as it was. Data-only messages must still show nothing.

onMessageReceived reads remoteMessage.notification and, when it is present, hands it.title, it.body and the service itself to sendNotification. remoteMessage.data is never read there. The builder sets a title, a text, a style and setAutoCancel(true), but no content intent. Android only makes a notification react to a tap when it has a content intent, and auto-cancel is triggered by that same tap. The flag therefore has no effect today, and the user can only swipe the notification away.

So there are two gaps with one cause: nothing describes what a tap should do. Firebase itself draws the notification when such a message arrives while the app is in the background. Tapping that one opens the launcher activity with the message data as extras. The notification built here should offer the same, so that the launch screen can read its extras in one way regardless of which side drew the notification.

For the target I use packageManager.getLaunchIntentForPackage(packageName) rather than naming an activity class. This service imports no activity, and the manifest already declares which one is the entry point. The lookup can return null if the package has no launchable activity. In that case I return null and setContentIntent receives null, which leaves the notification exactly as inert as it is now. Losing the tap is better than losing the notification.

Copying the extras is not enough on its own. The launch intent carries the same action and category as the launcher icon, so if the app's task already exists, Android may just bring that task forward without delivering the new intent. The extras would then vanish in the most common case, because the app is usually running when onMessageReceived gets a message with a notification payload. FLAG_ACTIVITY_CLEAR_TOP makes an activity already in the task restart with the new intent, at the price of finishing whatever is above it. I only accept that price when there is data to deliver. With an empty map the flag is left off, and the user returns to the screen they were on.

That conditional flag affects the choice of PendingIntent flags. Extras and intent flags are not part of what makes two PendingIntents equal, so with request code 0 every notification asks for the same one. FLAG_UPDATE_CURRENT would replace the extras but keep the activity flags of the earlier intent, so a message with data that follows one without would lose FLAG_ACTIVITY_CLEAR_TOP. FLAG_CANCEL_CURRENT builds the intent anew each time. It invalidates the previous PendingIntent, which is harmless because only one notification is shown at a time and the next one replaces it.

The PendingIntent also gets FLAG_IMMUTABLE from Android M on, since apps that target Android 12 or later must state the mutability explicitly and nothing needs to fill this intent in later. The constant only exists from API 23, hence the version check, written in the same style as the other Build.VERSION checks.

Take a message titled "New reply" with the data entry thread = "2". Under the present lines, sendNotification gets the title and body, the entry is ignored, and a tap has no effect. Under the new lines, createLaunchIntent puts the string extra "thread" with the value "2" on the launch intent and adds FLAG_ACTIVITY_CLEAR_TOP. A tap then opens the launch activity with that extra and dismisses the notification. With the same title and an empty data map, the intent has no extras from the message and no extra flag, so a tap only brings the app forward.

A message that holds only thread = "2" and no notification payload still never reaches sendNotification, because the let block is skipped. The existing test sends exactly such a message as well as one with only a title and body, and neither calls for a different onMessageReceived signature. sendNotification is private, so its additional data parameter concerns no one outside the class. Whether the launch activity already reads a thread extra still has to be checked; if it does not, it will simply open as usual.

A test should register a launcher activity, deliver a message with both a payload and data, and check that the posted notification has a content intent whose saved intent carries the entries and FLAG_ACTIVITY_CLEAR_TOP. A second case should send a message with data after one without and confirm that the flag is present, since this is where FLAG_UPDATE_CURRENT would fail. A third should leave out the launcher activity and confirm that the notification still appears.

@@ -1,16 +1,19 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * passes the title and body of a message's notification payload to sendNotification.
- * sendNotification builds a high-priority, auto-cancelling notification on a fixed channel id,
- * registers that channel on Android 8.0 and later via initJalnotroChannel, and posts it. Messages
- * without a notification payload show nothing.
+ * passes the title and body of a message's notification payload, together with the message's data,
+ * to sendNotification. sendNotification builds a high-priority, auto-cancelling notification on a
+ * fixed channel id, registers that channel on Android 8.0 and later via initJalnotroChannel, and
+ * posts it. Tapping the notification opens the app's launcher activity, which receives the data
+ * entries as string extras. Messages without a notification payload show nothing.
  */
 package com.jalnotro.talk.common
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.os.Build
 import android.provider.Settings
@@ -47,7 +50,37 @@
         return jalnotroChannel
     }
 
-    private fun sendNotification(title: String?, message: String?, context: Context) {
+    // Returns null when the package has no launchable activity.
+    private fun createLaunchIntent(data: Map<String, String>): Intent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        if (data.isNotEmpty()) {
+            // Without this flag a running task is only brought to the front and the extras are lost.
+            // A message without data leaves the screens that are open alone.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            for ((key, value) in data) {
+                launchIntent.putExtra(key, value)
+            }
+        }
+        return launchIntent
+    }
+
+    private fun createTapIntent(data: Map<String, String>): PendingIntent? {
+        val launchIntent = createLaunchIntent(data) ?: return null
+        // FLAG_UPDATE_CURRENT would keep the activity flags of the previous intent. Cancelling that
+        // intent is safe, as only one notification is shown at a time and the next replaces it.
+        var flags = PendingIntent.FLAG_CANCEL_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    private fun sendNotification(
+        title: String?,
+        message: String?,
+        data: Map<String, String>,
+        context: Context
+    ) {
         // BigTextStyle lets a long body expand beyond one line; a null title or message is passed
         // to the builder as is.
         val notificationBuilder = NotificationCompat.Builder(this, JALNOTRO_CHANNEL_ID)
@@ -57,6 +90,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentText(message)
+            .setContentIntent(createTapIntent(data))
             .setAutoCancel(true)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -73,7 +107,7 @@
         super.onMessageReceived(remoteMessage)
         val notification = remoteMessage.notification
         notification?.let {
-            sendNotification(it.title, it.body, this)
+            sendNotification(it.title, it.body, remoteMessage.data, this)
         }
     }
 }
